Ad labels can only be added one at a time, and once a DSP id has a label there is no way to take it back. When a user logs out or switches accounts, the old targeting labels stay attached to every ad request for the rest of the process. Storing a blank value does not undo a label either, because it still differs from "no label". Integrators need to set several labels at once, remove one, clear all, swap the whole set in one step and read back what is stored. All of this must be safe while views read labels from other threads.

Today the SDK keeps a static HashMap from DSP ids to label values, and there are only two entry points into it. setLabel ignores an empty id, turns a null or blank value into an empty string, trims everything else and then puts it in the map. getLabel returns null for an empty or unknown id and the stored string otherwise. Nothing ever takes an entry out of the map, so it only grows for the life of the process.

That is a real gap for a targeting feature. Labels describe who the user is, such as a segment or a membership tier, and that changes when the user logs out or another account logs in. setUserId updates the user id, but the labels from the previous user stay behind. The comment on getLabel says an empty string and null are deliberately different, so calling setLabel with a blank value is not a way out. For example, after setLabel("d1", "  vip ") the map holds "vip". A later setLabel("d1", null) leaves "" under "d1", and getLabel("d1") returns "" rather than null. The request is then still built as "this slot has a label, and it is empty", not "this slot has no label".

The second problem is concurrency. Many views call getLabel(dspId) while they build their template parameters: the splash view, the inner page, the bulb view, the image view and others. Business code calls setLabel from wherever its account state changes. That is probably a background callback at least some of the time. A plain HashMap read and written from different threads without any synchronisation is a data race. Once bulk operations exist, a reader could also see a half-applied set of labels. For these new operations the race matters more, because replacing the whole set means a clear followed by several puts.

What I want to offer is a small set of label operations that fits this class's existing static style. setLabels takes a map and merges it in, with the same per-entry rules as setLabel. replaceLabels clears the map and then applies the given map as one step. removeLabel drops a single id. clearLabels drops all of them. getLabels returns a read-only snapshot. Users call these names directly, so they have to be public and stable. setLabel and getLabel keep their signatures and their observable results.

For the locking, I choose one private lock object that guards every access to the map, rather than switching to a ConcurrentHashMap. A concurrent map would make each single put or get safe, but replaceLabels would still be a clear followed by puts. A reader in between could see the map empty, or could see some of the new labels next to none of the old ones. A ConcurrentHashMap is also strict about nulls. Our values are never null after normalisation, but with a single lock I don't have to think about that. Contention here is negligible, since these are calls made while building an ad request, not a hot loop. I make the map field final so that the lock and the map can never drift apart, because nothing ever reassigns the map.

The normalisation rule for values currently sits inline in setLabel. The bulk path needs exactly the same rule, and two copies could drift, for example by trimming in one place and not the other. So I move it into a private normalizeLabelValue helper. It returns "" for null or whitespace-only values and the trimmed string otherwise, which is identical to the current ternary expression. The per-entry loop shared by setLabels and replaceLabels goes into a private helper too, and it expects its caller to already hold the lock. Its name says so, which keeps the lock from being taken twice and keeps the rule in one place: skip empty ids, normalise values.

Edge cases for the bulk methods follow the single-entry rules. An entry with a null or empty key is skipped, just as setLabel returns early for an empty id. A null or blank value becomes "", so bulk-setting {"d1": "  "} behaves exactly like setLabel("d1", "  "). setLabels with a null or empty map does nothing. replaceLabels with null clears everything, which matches what "replace with nothing" means and gives logout code a single call if it prefers that to clearLabels. removeLabel with an empty id is ignored, mirroring setLabel.

getLabels returns a copy wrapped as unmodifiable, taken under the lock. Handing out the live map would let callers mutate it without the lock, and it would also break the guarantee that stored values are normalised. A copy is cheap at the sizes involved, which are a handful of slot ids.

getLabel becomes a locked get after the empty-id check. Today it checks containsKey and then calls get. Under one lock, get alone gives the same answer. The map never stores null values because every write path goes through normalizeLabelValue, so a null from get can only mean the id is unknown. The comment on getLabel stays true: null for empty or unknown ids, "" for ids whose label was set blank. I keep that wording and note why get alone is enough.

To make the example concrete under the new lines: setLabel("d1", "  vip ") stores "vip", and getLabel("d1") returns "vip". removeLabel("d1") then makes getLabel("d1") return null, which today is impossible. Another case: with "d1" → "vip" stored, replaceLabels({"d2": " gold", "": "x"}) leaves exactly {"d2": "gold"}. The empty key is skipped, getLabel("d1") is null, getLabel("d2") is "gold", and a reader on another thread sees either the old set or the new set, never a mix. setLabels({"d3": null}) adds "d3" → "", the same as setLabel("d3", null).

A few things stay as they are. The order of operations in init and setUserId does not change. I deliberately do not make setUserId clear labels automatically. Some integrations probably set labels that are not tied to a user, and silently wiping them on every id update would change what existing callers get. Clearing is an explicit call the business layer makes at logout. The header comment at the top of the file says only that a map of labels is kept. I extend it to mention the bulk, removal, clear and snapshot operations and the lock, so it doesn't undersell what the class does. The field's own comment gets a note that access is synchronised.

The new code needs two imports, java.util.Map for the parameter and entry types and java.util.Collections for the unmodifiable wrapper. HashMap is already imported and is reused for the snapshot copy.

A test should pin down several behaviours. Normalisation is identical between setLabel and setLabels: null and whitespace give "", and padded values are trimmed. Empty keys are ignored on every path. removeLabel turns an existing "" label back into null from getLabel. replaceLabels drops ids that are absent from the new map. replaceLabels(null) and clearLabels leave getLabels empty. The snapshot from getLabels is unmodifiable and does not change when labels are set afterwards. A simple concurrency test would have one thread repeatedly replace two disjoint label sets while another thread reads getLabels. The reader should only ever observe one of the two complete sets.

@@ -2,8 +2,10 @@
  * Keeps the SDK's process-wide settings in static fields and exposes them through static getters.
  * init stores the app key, channel, user agent and context, passes them to the journal service,
  * and then sets up splash handling and transaction listening. setUserId forwards the id to the
- * journal service with the stored context. A map from DSP ids to label values is also kept here,
- * and inner-page loading and transaction begin and end calls are forwarded.
+ * journal service with the stored context. A map from DSP ids to label values is also kept here;
+ * labels can be set one at a time or in bulk, removed, cleared, replaced as a whole and read back
+ * as a snapshot, and every access to that map is guarded by one lock. Inner-page loading and
+ * transaction begin and end calls are forwarded.
  */
 package com.quavivik.dsp;
 
@@ -21,7 +23,9 @@
 import com.quavivik.framework.app.RunTimeManager;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DSP BI SDK
@@ -58,9 +62,14 @@
     private static boolean sIsDebuggable;
 
     /**
-     * 标签和DSPID的map
-     */
-    private static HashMap<String, String> sLabelMatchDspIdMap = new HashMap<String, String>();
+     * 标签和DSPID的map, 所有读写都在 sLabelLock 上同步
+     */
+    private static final HashMap<String, String> sLabelMatchDspIdMap = new HashMap<String, String>();
+
+    /**
+     * 标签map的锁
+     */
+    private static final Object sLabelLock = new Object();
 
     /**
      * 初始化接口
@@ -169,16 +178,100 @@
         // An empty key is ignored above. A null or blank value is stored as an empty string and
         // other values are trimmed, e.g. "  vip " becomes "vip"; a repeated key replaces the
         // earlier value.
-        sLabelMatchDspIdMap.put(labeldspId, labelValue == null || TextUtils.isEmpty(labelValue.trim()) ? "" : labelValue.trim());
+        synchronized (sLabelLock) {
+            sLabelMatchDspIdMap.put(labeldspId, normalizeLabelValue(labelValue));
+        }
     }
 
     public static String getLabel(final String dspId) {
         // Returns null for an empty or unknown id, but an empty string for an id whose label was
-        // set blank, so callers can tell the two apart.
-        if (TextUtils.isEmpty(dspId) || !sLabelMatchDspIdMap.containsKey(dspId)) {
+        // set blank, so callers can tell the two apart. Stored values are never null, so a null
+        // from the map only means the id is unknown.
+        if (TextUtils.isEmpty(dspId)) {
             return null;
         }
-        return sLabelMatchDspIdMap.get(dspId);
+        synchronized (sLabelLock) {
+            return sLabelMatchDspIdMap.get(dspId);
+        }
+    }
+
+    /**
+     * 批量设置标签, 规则与 setLabel 相同, 在一次加锁内完成
+     *
+     * @param labels dspId -> labelValue
+     */
+    public static void setLabels(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        synchronized (sLabelLock) {
+            putLabelsLocked(labels);
+        }
+    }
+
+    /**
+     * 用新的标签整体替换现有标签, 读取方只会看到替换前或替换后的完整集合
+     *
+     * @param labels dspId -> labelValue, 为null时清空所有标签
+     */
+    public static void replaceLabels(Map<String, String> labels) {
+        synchronized (sLabelLock) {
+            sLabelMatchDspIdMap.clear();
+            if (labels != null) {
+                putLabelsLocked(labels);
+            }
+        }
+    }
+
+    /**
+     * 移除某个dspId的标签, 之后 getLabel 返回null
+     *
+     * @param dspId
+     */
+    public static void removeLabel(String dspId) {
+        if (TextUtils.isEmpty(dspId)) {
+            return;
+        }
+        synchronized (sLabelLock) {
+            sLabelMatchDspIdMap.remove(dspId);
+        }
+    }
+
+    /**
+     * 清空所有标签, 例如用户登出时
+     */
+    public static void clearLabels() {
+        synchronized (sLabelLock) {
+            sLabelMatchDspIdMap.clear();
+        }
+    }
+
+    /**
+     * 获取当前所有标签的只读快照
+     *
+     * @return dspId -> labelValue
+     */
+    public static Map<String, String> getLabels() {
+        synchronized (sLabelLock) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(sLabelMatchDspIdMap));
+        }
+    }
+
+    /**
+     * 调用方必须已持有 sLabelLock
+     */
+    private static void putLabelsLocked(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String dspId = entry.getKey();
+            if (TextUtils.isEmpty(dspId)) {
+                continue;
+            }
+            sLabelMatchDspIdMap.put(dspId, normalizeLabelValue(entry.getValue()));
+        }
+    }
+
+    private static String normalizeLabelValue(String labelValue) {
+        return labelValue == null || TextUtils.isEmpty(labelValue.trim()) ? "" : labelValue.trim();
     }
 
 }
